Turning on the light widget while another mode is active resets the strobe and SOS widgets to "off". Each reset repeats the same build-image-update steps, so every new sibling mode means another copy. Make each sibling reset a single call. Behaviour must not change.

When `onReceive` handles `OnOffLight` and `widget_flag` is neither empty nor "Light", it means another mode is running. It then shows the off image on the strobe widget and the SOS widget. Both resets follow the same recipe: build a `RemoteViews` from that widget's layout, set an image on `R.id.widget_button`, and push it to every instance of the provider through `AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(...), ...)`. The two blocks differ only in provider class, layout and drawable. They are copy-paste, and the next mode added to the app would mean a third copy. Probably the strobe and SOS providers hold the same pattern for resetting this widget too, since they update `LightWidget` by `ComponentName` the same way.

I will add a private static helper at the bottom of the class. It takes the context, the provider class, the layout id and the image id, and does the three steps. The inner branch then becomes two calls, one per sibling, under one comment. I also considered making the helper cover this widget's own update at the end of `onReceive`. That update sets its image in two separate branches and builds `widgetView` earlier, so using the helper there would mean reshaping the on/off logic. I leave it out to keep this change narrow. `onUpdate` also stays as it is, because it targets `appWidgetIds` and attaches a click `PendingIntent`, which the helper does not do.

The order of updates stays the same: strobe first, then SOS, then `widget_flag=""`. The layouts, drawables and `R.id.widget_button` passed in match the ones used today. The helper uses only classes the file already imports, so no new import is needed. Nothing public changes, and `OnOffLight` keeps its name.

Examples: with `widget_flag` = "Strobo", both today and after the change, the strobe widget shows `mode_strobo_off`, the SOS widget shows `mode_sos_off`, and the tap then turns the light on. With `widget_flag` = "Light", the sibling branch is skipped in both versions and the light turns off. A test should check that each sibling provider still gets exactly one update with its own off drawable.

@@ -58,18 +58,9 @@
                 // the state is treated as empty, so this tap turns the light on. The restarted
                 // service stops the old worker first.
                 if (!"Light".equals(widget_flag)){
-                    // Изменяем состояние стробоскопа
-                    RemoteViews strobo_widgetView = new RemoteViews(context.getPackageName(), R.layout.strobo_widget);
-                    //Настройка внешнего вида виджета
-                    strobo_widgetView.setImageViewResource(R.id.widget_button,R.drawable.mode_strobo_off);
-                    //Обновляем виджет
-                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, StroboWidget.class), strobo_widgetView);
-                    // Изменяем состояние СОС
-                    RemoteViews sos_widgetView = new RemoteViews(context.getPackageName(), R.layout.sos_widget);
-                    //Настройка внешнего вида виджета
-                    sos_widgetView.setImageViewResource(R.id.widget_button, R.drawable.mode_sos_off);
-                    //Обновляем виджет
-                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SosWidget.class), sos_widgetView);
+                    // Изменяем состояние стробоскопа и СОС
+                    setWidgetButtonImage(context, StroboWidget.class, R.layout.strobo_widget, R.drawable.mode_strobo_off);
+                    setWidgetButtonImage(context, SosWidget.class, R.layout.sos_widget, R.drawable.mode_sos_off);
                     // Указываем, что никакой фонарик не включен
                     widget_flag="";
                 }
@@ -121,4 +112,13 @@
         // Lets the base class dispatch the standard widget broadcasts, such as update to onUpdate.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Shows the given image on the button of every instance of the given widget provider.
+     */
+    private static void setWidgetButtonImage(Context context, Class<?> provider, int layoutId, int imageId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setImageViewResource(R.id.widget_button, imageId);
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, provider), views);
+    }
 }
